In the course pager, each page is described in three separate places that all depend on its position: the page count, the tab title and the page fragment. Nothing ties them together, and the code that passes the course package id is written out once per page. Adding or reordering a page means changing all of them in step, and a missed one gives a wrong title or a page that never appears. Each page should be described once, with count, titles and fragments following from it. Current titles, page order, arguments and handling of other positions must stay as they are.

Today the adapter has no single idea of what a page is. `getCount` returns the literal 2, `getPageTitle` branches on `position` to pick "Detail Course" or "Silabus", and `getItem` branches on `position` again to pick `OnlineCourseDetailChildFragment` or `SilabusChildFragment`. These three answers have to agree, but only the author's care makes them agree.

The cause is that position is used as the identity of a page. Suppose someone adds a page at position 1 in `getItem` and forgets the other two members. The count of 2 then hides the last page, and `getPageTitle(1)` still answers "Silabus" above the new fragment. The compiler accepts all of this, because each `when` has an `else` branch that swallows whatever is not position 0.

`getItem` also repeats itself. Both branches build a `Bundle`, put `coursePackageId` under "COURSE_PACKAGE_ID", assign it to `arguments` and return the fragment. Only the constructor call differs. A new page would need a third copy, and forgetting the `putInt` there would leave that fragment without its course package id. Since every page receives the same argument, attaching it belongs in one place, outside the choice of page.

I will describe the pages as a file-private enum, `CoursePage`, in which each entry carries its title and a lambda that creates its fragment. The adapter keeps the entries in `pages`, so `getCount` becomes `pages.size`, while the title and the fragment both come from the same entry. An enum suits this better than two parallel lists of titles and fragments, because parallel lists could still drift apart. I also prefer it to merely extracting a helper for the bundle, which would remove the duplication in `getItem` but leave the count and the titles unconnected. The entries hold lambdas rather than fragment instances because the adapter must produce a new fragment on each `getItem` call, as it does now, and an instance kept in an enum would be shared by every adapter in the process.

The `else` branches need attention, because they define a result for positions beyond the two real pages. Today any position other than 0, including a negative one, gives the syllabus page. Plain indexing into the entries would throw for those positions instead. A pager that respects the count should not ask for them, but I have no reason to change the result, so `pageAt` uses `getOrElse` and falls back to `CoursePage.SYLLABUS`. Both `getPageTitle` and `getItem` go through `pageAt`, so they cannot disagree about the fallback either.

Some example inputs show that the results hold. For position 1, `getPageTitle` takes the `else` branch today and returns "Silabus"; with the enum, `pages` has `SYLLABUS` at index 1, and its title is the same "Silabus". For position 0 with a `coursePackageId` of 42, `getItem` now returns an `OnlineCourseDetailChildFragment` whose arguments hold 42 under "COURSE_PACKAGE_ID"; the new code reaches `DETAIL`, calls its lambda and attaches the same bundle. For position 5, both versions give the syllabus page, the new one through the fallback.

The declaration order of the enum now carries meaning, since it decides which page sits at which position. That matters beyond the tabs: by default `FragmentPagerAdapter` identifies a fragment by its position when it looks for one that already exists in the fragment manager. Reordering entries later is therefore a visible change and not a cosmetic one, so the comment on the enum states that the declaration order is the page order. The file header should also say that the pages come from the `CoursePage` entries, instead of stating a fixed number of two.

Callers should notice nothing. `CourseDetailStateObserver` constructs `CoursePagerAdapter`, and the constructor keeps its two parameters, `manager` and `coursePackageId`, in the same order. The enum stays private to the file, so it adds nothing that other code could start to depend on. The new code needs no additional imports either, because `Bundle`, `Fragment` and both page fragments are already used here, and `getOrElse` on an array is part of the Kotlin standard library.

A test should pin down the behaviour through the adapter and not through the enum. It should check that the count is 2, that the titles at 0 and 1 are "Detail Course" and "Silabus", and that `getItem` returns the matching fragment type with the course package id in its arguments for both positions. One further case with an out-of-range position, such as 5, should confirm the syllabus fallback for both title and fragment. It is also worth asserting that two `getItem` calls for the same position return different instances, because that is what the lambdas are there to preserve. Since `Bundle` and `Fragment` are Android classes, these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
- * Supplies a two-page course pager: position 0 gives the detail page and every other position
- * gives the syllabus page, both carrying the course package id under COURSE_PACKAGE_ID. When the
+ * Supplies the course pager with one page per CoursePage entry: position 0 gives the detail page
+ * and every other position gives the syllabus page. Every page carries the course package id under
+ * COURSE_PACKAGE_ID. When the
  * primary page changes and the pager is a CustomViewPager, the new page's view is handed to it as
  * the sizing view and a layout is requested.
  */
@@ -15,41 +16,42 @@
 import id.co.zendaren.ui.go.coursedetail.child_fragment.course_detail.OnlineCourseDetailChildFragment
 import id.co.zendaren.ui.go.coursedetail.child_fragment.silabus.SilabusChildFragment
 
+/**
+ * The pages of the course pager. The declaration order is the order of the pages in the pager.
+ */
+private enum class CoursePage(
+    val title: String,
+    val createFragment: () -> Fragment
+) {
+    DETAIL("Detail Course", { OnlineCourseDetailChildFragment() }),
+    SYLLABUS("Silabus", { SilabusChildFragment() })
+}
+
 class CoursePagerAdapter(
     manager: FragmentManager,
     private val coursePackageId: Int
 ) :
     FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-    override fun getCount(): Int = 2
+    private val pages = CoursePage.values()
+
+    /**
+     * Any position without an entry of its own falls back to the syllabus page.
+     */
+    private fun pageAt(position: Int): CoursePage =
+        pages.getOrElse(position) { CoursePage.SYLLABUS }
+
+    override fun getCount(): Int = pages.size
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> {
-                "Detail Course"
-            }
-            else -> {
-                "Silabus"
-            }
-        }
+        return pageAt(position).title
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                val fragment = OnlineCourseDetailChildFragment()
-                val bundle = Bundle()
-                bundle.putInt("COURSE_PACKAGE_ID", coursePackageId)
-                fragment.arguments = bundle
-                return fragment
-            }
-            else -> {
-                val fragment = SilabusChildFragment()
-                val bundle = Bundle()
-                bundle.putInt("COURSE_PACKAGE_ID", coursePackageId)
-                fragment.arguments = bundle
-                return fragment
-            }
-        }
+        val fragment = pageAt(position).createFragment()
+        val bundle = Bundle()
+        bundle.putInt("COURSE_PACKAGE_ID", coursePackageId)
+        fragment.arguments = bundle
+        return fragment
     }
 
     /**
